Switching the points-history filter resolves the selected and unselected label colours from resources again on every tap, three lookups each time, even though the two colours never change while the screen is open. Filter switches should reuse the colours resolved when the screen is built.

Today every accepted tap in selectFilter runs one switch arm that calls ContextCompat.getColor three times. The arguments are always R.color.integral_detail_filtrate_select or R.color.integral_detail_filtrate_no_select. Each call goes through the resource system to turn a colour id into an int, and the answer is the same on every tap. Filter switching is the screen's main interaction, so this repeated work sits right on the path the user keeps hitting.

I want to resolve both colours once in initViews and keep them in two int fields beside filterType. The switch arms then pass those ints to setTextColor. There is a more radical option: collapse the switch into three conditional setTextColor calls. I'm keeping the switch because the default arm is what rejects out-of-range values before loadDetails runs, and leaving it intact keeps that rule and its comment exactly as they are. Resolving the colours lazily inside selectFilter would add a check on every tap, and it buys nothing, because initViews runs before any label can be clicked. The listeners are attached there.

The colours are resolved in initViews after the views are looked up. That is the same Activity context the old calls used, so theme-dependent colours resolve the same way. If the configuration changes, the activity is recreated and initViews runs again, so the fields cannot go stale. ContextCompat is still used, now only in initViews, so the import stays. Nothing else changes: the early return for the active filter, adapter.setNewData(null) before the switch, the tip visibilities and the call to loadDetails all stay put. A test should pin down that after tapping income, tvIncome shows the select colour, the other two labels show the no-select colour, and only tvIncomeTip is visible.

For example, going from all to income (filterType 1) now costs three colour lookups plus three setTextColor calls. Afterwards it costs just the three setTextColor calls, with identical colours. A second tap on income still returns at the first check and does nothing. A value of 3 still clears the adapter and returns from the default arm without restyling.

@@ -42,6 +42,13 @@
      */
     private int filterType;
 
+    /**
+     * Label colours for the selected and unselected states, resolved once in initViews so a
+     * filter change does not look them up again on every tap.
+     */
+    private int colorSelect;
+    private int colorNoSelect;
+
     private void selectFilter(int filterType) {
         // Re-tapping the active label does nothing, so no duplicate request is sent and the list
         // is left alone.
@@ -51,27 +58,27 @@
 
         switch (filterType) {
             case 0:
-                tvAll.setTextColor(ContextCompat.getColor(this, R.color.integral_detail_filtrate_select));
-                tvIncome.setTextColor(ContextCompat.getColor(this, R.color.integral_detail_filtrate_no_select));
-                tvExpend.setTextColor(ContextCompat.getColor(this, R.color.integral_detail_filtrate_no_select));
+                tvAll.setTextColor(colorSelect);
+                tvIncome.setTextColor(colorNoSelect);
+                tvExpend.setTextColor(colorNoSelect);
                 tvAllTip.setVisibility(View.VISIBLE);
                 tvIncomeTip.setVisibility(View.INVISIBLE);
                 tvExpendTip.setVisibility(View.INVISIBLE);
                 break;
 
             case 1:
-                tvAll.setTextColor(ContextCompat.getColor(this, R.color.integral_detail_filtrate_no_select));
-                tvIncome.setTextColor(ContextCompat.getColor(this, R.color.integral_detail_filtrate_select));
-                tvExpend.setTextColor(ContextCompat.getColor(this, R.color.integral_detail_filtrate_no_select));
+                tvAll.setTextColor(colorNoSelect);
+                tvIncome.setTextColor(colorSelect);
+                tvExpend.setTextColor(colorNoSelect);
                 tvAllTip.setVisibility(View.INVISIBLE);
                 tvIncomeTip.setVisibility(View.VISIBLE);
                 tvExpendTip.setVisibility(View.INVISIBLE);
                 break;
 
             case 2:
-                tvAll.setTextColor(ContextCompat.getColor(this, R.color.integral_detail_filtrate_no_select));
-                tvIncome.setTextColor(ContextCompat.getColor(this, R.color.integral_detail_filtrate_no_select));
-                tvExpend.setTextColor(ContextCompat.getColor(this, R.color.integral_detail_filtrate_select));
+                tvAll.setTextColor(colorNoSelect);
+                tvIncome.setTextColor(colorNoSelect);
+                tvExpend.setTextColor(colorSelect);
                 tvAllTip.setVisibility(View.INVISIBLE);
                 tvIncomeTip.setVisibility(View.INVISIBLE);
                 tvExpendTip.setVisibility(View.VISIBLE);
@@ -120,6 +127,10 @@
         tvIncomeTip = (TextView)findViewById(R.id.tv_income_tip);
         tvExpendTip = (TextView)findViewById(R.id.tv_expend_tip);
         recyclerView = (RecyclerView)findViewById(R.id.rv_detail);
+
+        // Resolved once here; selectFilter reuses them for every filter change.
+        colorSelect = ContextCompat.getColor(this, R.color.integral_detail_filtrate_select);
+        colorNoSelect = ContextCompat.getColor(this, R.color.integral_detail_filtrate_no_select);
 
         // Only the three filter labels use this activity as their listener. onClick turns their
         // ids into filter values.
